The shortcut and start-page tests only exercise a single save on a fresh activity. Nothing checks what happens when a user saves a second page. The shortcut helper even insists that exactly one shortcut is pinned in total, so it cannot be reused for a second pin. No test confirms that a pinned shortcut carries the page url as its data, that a second start-page item lands after the first, or that trying to add the home page later leaves an existing list untouched. These repeated-use cases are how the menu items are really used, so they need coverage.

The pin helper clicks menu child 5, reads the pinned shortcuts from the activity's ShortcutManager and asserts that the list holds exactly one entry before returning its first element. That works as long as every test pins once. It is also the reason the file never pins twice. After a second click the manager should hold two shortcuts, the size assert would fail, and get(0) might return the old shortcut rather than the new one. So the helper, not the feature, stops the tests from covering more than one saved page.

I want the helper to keep its promise that one click pins exactly one shortcut, but relative to what was there before the click. So it records the ids of the shortcuts already pinned, clicks, and asserts the count grew by exactly one. It then returns the shortcut whose id was not in the earlier set. If every id in the new list was already known, that can only mean the new shortcut reused an existing id while another one appeared, and the helper fails with a message. For the existing tests nothing is pinned beforehand: the recorded list is empty, the assert compares 1 with the size as it does today, and the one shortcut is returned. Their behaviour is unchanged.

I match by id rather than taking the last element because the order of getPinnedShortcuts is probably not a contract of the manager. It may come out of a map in whatever order the platform, or its test shadow, keeps. Ids are the stable identity of a shortcut, and each ShortcutInfo already hands its own out through getId. I keep a plain list of ids and use contains. The counts are tiny, so a set would add an import for no gain.

With the helper fixed, the first new case pins two pages in a row, https://example.net/first and then https://example.net/second. It checks that the second shortcut's short label is its own url, not the first page's. It then starts the browser with each intent in turn and expects Browser.lastLoaded to report first and then second. Today this scenario cannot even be written, because the second pin() would fail on assertEquals(1, 2). With the new helper it asks whether each shortcut remembers its own page, and not simply whichever page was current when the last pin happened.

The existing pinnedShortcutOpensItsPage test checks the label, the target component and the page that opens. It never looks at the intent's data. The home-url test does check the data, asserting an empty string for the home page. That suggests other pages carry their url as data, and it is what Browser.start probably reads to decide what to load. I add an assert that getDataString equals https://example.net/page there. Then a shortcut that happened to work through some other field, such as an extra, would no longer pass silently, and the two tests together pin both sides of the data rule.

For the start page, addToStartPageKeepsPageAndSaysSo adds one page through the menu and a second item through StartPage.addItem directly. That shows that addItem appends, but it never shows that two menu clicks append. I add a case that loads https://example.net/first, clicks child 6, loads https://example.net/second and clicks again. Reading startPageItems from the ObjectStore should then give two entries, each pairing the url with itself, in click order. It also checks that ShadowToast.shownToastCount is 2, because each successful add says so. The current test only inspects the latest toast, so a second click that saved silently would slip through.

The other gap is the home page arriving after something has already been saved. homePageIsNotAddedToStartPage only covers the fresh case, where the proof is that the file is never written and the read throws FileNotFoundException. Once a real page has been added, that proof is gone, because the file exists. So the new case adds https://example.net/page first, then loads https://example.com/ and clicks child 6 again. It expects exactly one toast in total and a stored list that still holds only the one pair for the page. A faulty implementation might rewrite the list, append the home url or toast anyway, and this catches each of those.

The edge cases I am careful about come from the shared activity. All three fields are built once per test instance, and Robolectric gives each test method a fresh instance and a fresh application. So the toast counts and the ObjectStore contents start empty in each test, and counts like 1 and 2 are meaningful. Browser.start is already called a second time in the existing tests after the field initialiser. Calling it twice more in the two-shortcut case should be fine, though it is probably worth confirming that Browser.lastLoaded tracks the most recent start rather than the first.

I read the stored list with the same unchecked cast to List<String[]> the existing start-page test uses, so the new cases follow the file's pattern. The new asserts use assertArrayEquals for the pairs, just as the existing test does, because arrays compare by identity otherwise. The only new library call in the new test cases is ShadowToast.shownToastCount, from the same shadow class the file already imports. ArrayList joins the existing java.util import for the helper's id list.

No production behaviour is touched, and no existing check is loosened. The old single-pin size assert becomes a before-plus-one assert that is identical when nothing was pinned. The new cases fix several rules: each pinned shortcut keeps its own url both as label and as intent data, repeated menu adds append in click order with one toast each, and the home page never changes a start page that already has items.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -33,11 +34,25 @@
 
 	private ShortcutInfo pin()
 	{
+		ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+		List<String> before = new ArrayList<>();
+		for (ShortcutInfo info : manager.getPinnedShortcuts())
+		{
+			before.add(info.getId());
+		}
 		menu.getChildAt(5).performClick();
-		List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-		// One click must pin exactly one shortcut.
-		assertEquals(1, pinned.size());
-		return pinned.get(0);
+		List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+		// One click must pin exactly one more shortcut, and that new one is returned.
+		assertEquals(before.size() + 1, pinned.size());
+		for (ShortcutInfo info : pinned)
+		{
+			if (!before.contains(info.getId()))
+			{
+				return info;
+			}
+		}
+		fail("The new shortcut reuses the id of one that was already pinned");
+		return null;
 	}
 
 	@Test
@@ -48,8 +63,25 @@
 		// The short label holds the page's url.
 		assertEquals("https://example.net/page", shortcut.getShortLabel().toString());
 		assertEquals(MainNavigationActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+		// The intent's data carries the url that the new start loads.
+		assertEquals("https://example.net/page", shortcut.getIntent().getDataString());
 		Browser.start(shortcut.getIntent());
 		assertEquals("https://example.net/page", Browser.lastLoaded());
+	}
+
+	@Test
+	public void twoPagesPinTwoShortcutsThatEachOpenTheirOwnPage()
+	{
+		webView.loadUrl("https://example.net/first");
+		ShortcutInfo first = pin();
+		webView.loadUrl("https://example.net/second");
+		ShortcutInfo second = pin();
+		assertEquals("https://example.net/first", first.getShortLabel().toString());
+		assertEquals("https://example.net/second", second.getShortLabel().toString());
+		Browser.start(first.getIntent());
+		assertEquals("https://example.net/first", Browser.lastLoaded());
+		Browser.start(second.getIntent());
+		assertEquals("https://example.net/second", Browser.lastLoaded());
 	}
 
 	@Test
@@ -80,6 +112,21 @@
 		assertArrayEquals(new String[] { "Second", "https://example.net/2" }, items.get(1));
 	}
 
+	@Test
+	public void twoPagesAddedToStartPageKeepClickOrder() throws Exception
+	{
+		webView.loadUrl("https://example.net/first");
+		menu.getChildAt(6).performClick();
+		webView.loadUrl("https://example.net/second");
+		menu.getChildAt(6).performClick();
+		// Every successful add shows its own toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		List<String[]> items = (List<String[]>)new ObjectStore(activity).read("startPageItems");
+		assertEquals(2, items.size());
+		assertArrayEquals(new String[] { "https://example.net/first", "https://example.net/first" }, items.get(0));
+		assertArrayEquals(new String[] { "https://example.net/second", "https://example.net/second" }, items.get(1));
+	}
+
 	/**
 	 * The expected exception comes from the final read: the home page adds nothing and shows no
 	 * toast, so the startPageItems file is never written.
@@ -91,4 +138,18 @@
 		assertNull(ShadowToast.getLatestToast());
 		new ObjectStore(activity).read("startPageItems");
 	}
+
+	@Test
+	public void homePageAfterAnotherPageLeavesStartPageUnchanged() throws Exception
+	{
+		webView.loadUrl("https://example.net/page");
+		menu.getChildAt(6).performClick();
+		webView.loadUrl("https://example.com/");
+		menu.getChildAt(6).performClick();
+		// Only the first click shows a toast; the home page neither adds nor rewrites an item.
+		assertEquals(1, ShadowToast.shownToastCount());
+		List<String[]> items = (List<String[]>)new ObjectStore(activity).read("startPageItems");
+		assertEquals(1, items.size());
+		assertArrayEquals(new String[] { "https://example.net/page", "https://example.net/page" }, items.get(0));
+	}
 }
